The tests that expect no avatar upload can pass even when one happens. The test for a file picked after a cancelled avatar crop looks at the doctor's `headIcon` as soon as Dart receives the file, so an upload still in progress goes unnoticed. Neither that test nor the failed-crop test notices when Dart is told of a new avatar, or when the server keeps one that the signed-in user does not show yet. Both should fail in all of these cases, because a wrong picture would otherwise silently become the doctor's avatar. The existing checks must stay.

Two tests here promise a negative: `aFailedCropSaysSoAndUploadsNothing` and `aPictureThePagePicksAfterACancelledAvatarCropGoesToThePage`. Both back that promise with a single `assertNull(User.getSelf().headIcon)`. That reads one field of the user held in memory, at one moment. A negative check is only worth something if the unwanted effect has had time to appear and if the test looks where it would appear.

The timing problem is in the cancelled-crop test. It waits with `AppHost.runUntil { dartGotFile }`, and the flag turns true inside the `onFileSelect` handler. The assertion on `headIcon` follows immediately. An upload is network work and probably finishes later than a channel message, so a page that did both would reach the assertion with `headIcon` still null.

Take that faulty page as an example. It sends the cropped file to `onFileSelect` and also starts uploading it as the avatar. Under the present code `dartGotFile` is true, `headIcon` is null because the upload is still running, and the test passes. With an extra `AppHost.run(1000)` after the file arrives, the upload gets time to finish. The test then fails, because `headIcon` holds a URL or because the `setAvatar` channel has received a message.

The second gap is that neither test listens for `setAvatar`. Suppose a failed crop shows the right toast, uploads nothing, and still tells Dart to change the avatar. Today the failed-crop test sees the expected toast and a null `headIcon`, so it passes although the profile page would show a new picture. Once the messages on that channel are collected, the list has one element where an empty list is expected, and the assertion fails and prints that element.

The third gap is the server. An upload could reach the doctor's record without the user in memory being refreshed, and `headIcon` would stay null until the next sign-in. I want to sign in again through `Home.open` with the same phone and read `headIcon` once more. That should reload the user from the backend. The value must be null there too, which fits the present assertions: both tests already expect null for this phone after `pickAPhoto` has opened the home screen with it.

All three checks belong together, so I put them in one helper, `assertNoAvatarWasSet`, and call it from both tests. Copying them into each test would make it easy to strengthen one and forget the other. A smaller repair would be to put only the wait into the cancelled-crop test, but that would leave the Dart message and the server record unchecked in both places.

The listener becomes a helper as well. `messagesToDart` registers a handler on a `FlutterInterface` channel, answers with the same list holding null as the present handler does, and returns a list that grows as messages arrive. The cancelled-crop test uses it for `onFileSelect` and for `setAvatar`. I keep the messages rather than a boolean because an unexpected avatar message is then shown in the failure. I don't assert anything about the content of the `onFileSelect` message. Its format is not spelled out in these tests, so the check stays what it is now: Dart received something.

The moment of registration matters. In the cancelled-crop test the `setAvatar` listener has to be in place before `Activity.RESULT_CANCELED` is delivered, otherwise an avatar sent because of the cancel itself would be missed. In the failed-crop test it goes right after `pickAPhoto`, which sets `page`, and before the error result is delivered. The helper cannot be called any earlier, because it needs the engine of `page`.

Where to wait is a small choice. The failed-crop test already calls `AppHost.run(1000)` before it looks at the toast, so a wait inside `assertNoAvatarWasSet` would only repeat it. I leave the wait to the caller, say so in the helper's comment, and add the same duration to the cancelled-crop test. A fixed wait cannot prove that nothing would ever happen later, but there is no event to wait for when the expected outcome is that nothing happens. It still has to be checked that 1000 is long enough for an upload to the test backend.

The phone number needs one home too. `pickAPhoto` has `"13800000001"` as its default argument, and the second sign-in must use exactly that number, because checking another doctor would prove nothing. I move the literal into `phoneWithoutAvatar` and use it both as the default and in the helper. Calls without an argument still get the same phone, and calls that pass their own still work. The toast assertion, the check that Dart got the file and the null checks on `headIcon` all remain.

@@ -45,10 +45,40 @@
     private lateinit var photo: File
 
     /**
+     * The doctor of the tests that must not end in an upload. The backend has no avatar for this
+     * phone, and no test may give it one.
+     */
+    private val phoneWithoutAvatar = "13800000001"
+
+    /**
+     * Listens on the channel Dart would hear for the given FlutterInterface call and collects what
+     * the page sends there. The returned list grows as messages arrive.
+     */
+    private fun messagesToDart(call: String): List<Any?> {
+        val messages = mutableListOf<Any?>()
+        // The reply is a list holding null, since the handler returns no value.
+        BasicMessageChannel(page.flutterEngine!!.dartExecutor, "dev.flutter.pigeon.FlutterInterface.$call", NativeInterface.codec)
+            .setMessageHandler { message, reply -> messages.add(message); reply.reply(listOf(null)) }
+        return messages
+    }
+
+    /**
+     * Checks that phoneWithoutAvatar still has no avatar: not in Dart, not in the signed-in user and
+     * not on the server. The caller first gives a wrong upload the time to finish.
+     */
+    private fun assertNoAvatarWasSet(avatarMessages: List<Any?>) {
+        assertEquals("Dart was told of an avatar", emptyList<Any?>(), avatarMessages)
+        assertNull(User.getSelf().headIcon)
+        // Signing in again reloads the user, so an avatar that only the server has shows up here.
+        Home.open(phoneWithoutAvatar)
+        assertNull(User.getSelf().headIcon)
+    }
+
+    /**
      * 我的 -> the head opens the profile page, whose "set avatar" opens the picker; the picker returns a
      * photo and the crop screen opens on it.
      */
-    private fun pickAPhoto(phone: String = "13800000001"): Intent {
+    private fun pickAPhoto(phone: String = phoneWithoutAvatar): Intent {
         val home = Home.tab(R.id.tabMine, phone)
         // Camera and storage permissions are granted so the picker opens without asking.
         shadowOf(home.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -106,6 +136,7 @@
     @Test
     fun aFailedCropSaysSoAndUploadsNothing() {
         val crop = pickAPhoto()
+        val avatarMessages = messagesToDart("setAvatar")
         // The crop error code comes with an ActivityResult that holds an exception and no cropped
         // URI.
         val failed = CropImage.ActivityResult(Uri.fromFile(photo), null, Exception("crop"), null, null, 0, null, 1)
@@ -114,17 +145,17 @@
 
         assertEquals("头像裁剪失败，请重新选择其他图片", AppHost.lastToast())
         // A failed crop leaves the doctor without an avatar.
-        assertNull(User.getSelf().headIcon)
+        assertNoAvatarWasSet(avatarMessages)
     }
 
     @Test
     fun aPictureThePagePicksAfterACancelledAvatarCropGoesToThePage() {
         val avatarCrop = pickAPhoto()
+        // Listening starts before the cancel, so an avatar sent for either crop is noticed.
+        val avatarMessages = messagesToDart("setAvatar")
         // The avatar crop is cancelled before the page picks a file of its own.
         shadowOf(page).receiveResult(avatarCrop, Activity.RESULT_CANCELED, null)
-        var dartGotFile = false
-        BasicMessageChannel(page.flutterEngine!!.dartExecutor, "dev.flutter.pigeon.FlutterInterface.onFileSelect", NativeInterface.codec)
-            .setMessageHandler { _, reply -> dartGotFile = true; reply.reply(listOf(null)) }
+        val fileMessages = messagesToDart("onFileSelect")
         // The page's own selectFile starts the picker again, with the arguments Dart passes; this
         // pick and its crop belong to the page.
         Home.dart(page, "selectFile", 1L, "image")
@@ -133,10 +164,12 @@
         val cropped = CropImage.ActivityResult(Uri.fromFile(photo), Uri.fromFile(photo), null, null, null, 0, null, 1)
         // This successful crop must go to Dart's onFileSelect instead of becoming the avatar.
         shadowOf(page).receiveResult(AppHost.nextStarted()!!, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, cropped))
-        AppHost.runUntil { dartGotFile }
+        AppHost.runUntil { fileMessages.isNotEmpty() }
+        // Dart may get the file before a wrong avatar upload is through: give that one time to show.
+        AppHost.run(1000)
 
-        assertTrue(dartGotFile)
-        // headIcon stays null, since nothing was uploaded as the avatar.
-        assertNull(User.getSelf().headIcon)
+        assertTrue(fileMessages.isNotEmpty())
+        // Neither the cancelled crop nor the page's own file was uploaded as the avatar.
+        assertNoAvatarWasSet(avatarMessages)
     }
 }
